The coupon screen describes its four tabs in three separate places that must agree by position. The pages come from a status loop plus a fixed insert at index 1. The base labels are a literal array. The count observer writes fixed indices 0 to 3 and repeats each label text. Moving, adding or removing a tab means changing all three in step, and a mismatch silently puts the wrong count or title on a page. Each tab should be defined once: its label, its page and its count source. The visible titles, page order and counts must stay exactly as they are.

Today the activity builds its pages in initData by looping i from 0 to 2, creating a MyCouponListFragment for each with a "Statu" argument. It then inserts a MyGiveCouponListFragment at index 1, which pushes the status 1 and status 2 pages to positions 2 and 3. initTab separately sets titles to the literal array "待使用 ", "赠送券", "已使用 ", "已过期 ". The observer in initViewObservable separately assigns titles[0] through titles[3], each time retyping the same base label and appending one getter from CouponCountBean.

The comments already admit the weakness. One comment says the pager order "matches the four titles in initTab". Another says a title tap works "because titles and fragments share one order". A third says the indices in the observer "follow the pager order set in initData". Three pieces of code have to agree by position, and nothing ties them together except those comments. The insert at index 1 is the easiest to get wrong. Anyone reading the loop alone would expect status 1 at position 1, but status 1 actually sits at position 2.

The label strings are also duplicated. "待使用 " appears in initTab and again in the observer, and the same holds for the other three. If a label changes in one place only, the tab text switches from one wording to another the moment the counts arrive.

I want a single description of the tabs, in pager order, that every consumer walks. A private enum inside the activity fits this well. Its declaration order is the pager order, and values() returns that order as an array whose length is the tab count. Each constant carries its base label, knows how to build its page, and knows which CouponCountBean getter supplies its count. Per-constant bodies with two abstract methods keep each tab's page and count next to its label.

I considered two alternatives. One is a parallel array of fragment factories next to the titles array. That moves the problem around without removing it. Another is to pass count extractors as java.util.function.Function values. That API may not be available on every Android level the app targets, and nothing in the file already uses it. Abstract methods on enum constants need nothing beyond the language. The enum stays private because nothing outside the activity needs it; the only entry points from elsewhere start the activity with a plain Intent or startActivity and pass no tab information.

The status list pages still need their "Statu" bundle built exactly as before. I move that construction into a private static helper on the enum that takes the status number. The three list constants call it with 0, 1 and 2, and GIVE returns a new MyGiveCouponListFragment. The argument key and values do not change, so MyCouponListFragment probably reads them exactly as it does today.

The count getters return whatever type CouponCountBean declares, which is probably an int or a String. I declare getCount to return Object, and getTitle returns label plus getCount(bean). Java string concatenation with an Object calls String.valueOf. A boxed Integer 3 gives "3", the same text that "待使用 " + 3 gives today, and a String count is appended unchanged. The labels keep their trailing spaces, except "赠送券", so the joined text is identical character for character.

With a bean where useCount is 3, giveCount is 2, haveUseCount is 5 and timeoutCount is 0, the current observer produces "待使用 3", "赠送券2", "已使用 5" and "已过期 0". The new loop calls TO_USE.getTitle, GIVE.getTitle, USED.getTitle and EXPIRED.getTitle in that order and produces the same four strings at the same indices. Before counts arrive, the current initTab yields "待使用 ", "赠送券", "已使用 ", "已过期 ". The new loop fills titles from getLabel and yields exactly those four strings.

For the pages, the current list ends up as status 0, given, status 1, status 2. Walking CouponTab.values() gives TO_USE, GIVE, USED and EXPIRED, which build status 0, the given page, status 1 and status 2. The pager therefore sees the same four fragments in the same positions, and the click listener in getTitleView still sends index n to page n.

The titles field, the adapter and the null guard in getCount stay as they are. The observer still writes into titles in place and calls adapter.notifyDataSetChanged. Because both initTab and the observer now iterate over CouponTab.values(), the array length and the write indices come from the same source. initTab still runs after the pager has its adapter and still ends with viewModel.couponCount(), so the ordering argument in the existing comments still holds.

Several comments become stale and have to follow. The file header describes "a given-coupon page inserted second". The titles field comment says two places "must keep four entries in pager order". The loop comment in initData talks about the insert. The getTitleView comment explains the shared order. The observer comment says the indices follow initData. Each of these should now point at the enum as the single place that fixes the order. The example in the observer comment stays true and can remain.

On edge cases: if someone later adds a fifth constant, the pager, the titles array and the observer all grow together without any other change. Moving GIVE to another position moves its page, its title and its count together. The count observer still dereferences couponCountBean just as it does today, so its behaviour for a null bean does not change. I am not adding a guard there, because that is a separate concern.

A test should pin down three things. First, that the fragments handed to MyViewPager2Adapter are a status 0 list, the given list, a status 1 list and a status 2 list, in that order, with the "Statu" argument set on the list pages. Second, that titles after initTab equal the four base labels exactly, including trailing spaces. Third, that posting a CouponCountBean with known counts produces "待使用 3", "赠送券2", "已使用 5", "已过期 0" for the example above. A fourth useful check is that values().length equals the adapter's getCount, so the page count and the tab count cannot drift.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's coupons as four swipeable pages under a tab strip: three list pages that filter
- * by status 0, 1 and 2, plus a given-coupon page inserted second. initData builds the pages and
- * calls initTab, which wires the tab strip to the pager and then asks the view model for per-tab
- * counts. When the counts arrive, the observer set up in initViewObservable rewrites the shared
- * titles array and redraws the tabs. The title-bar right button opens a popup menu whose one entry
- * opens a feedback popup.
+ * Shows the user's coupons as four swipeable pages under a tab strip. The pages are described once
+ * by the CouponTab enum, in pager order: three list pages that filter by status 0, 1 and 2, with a
+ * given-coupon page second. initData builds the pages from that enum and calls initTab, which takes
+ * the base labels from the same enum, wires the tab strip to the pager and then asks the view model
+ * for per-tab counts. When the counts arrive, the observer set up in initViewObservable asks each
+ * tab for its own count, rewrites the shared titles array and redraws the tabs. The title-bar right
+ * button opens a popup menu whose one entry opens a feedback popup.
  */
 package com.taltedor.xueshuoapp.concise;
 
@@ -51,8 +52,9 @@
     private MorePopupWindow morePopupWindow;
     private FeedbackPopupWindow feedbackPopupWindow;
     /**
-     * Tab labels that the navigator adapter reads by index; created in initTab and rewritten in
-     * place by the count observer, so both must keep four entries in pager order.
+     * Tab labels that the navigator adapter reads by index; created in initTab from CouponTab and
+     * rewritten in place by the count observer. Both walk CouponTab.values(), so the array always
+     * has one entry per page in pager order.
      */
     private String[] titles;
     /**
@@ -69,20 +71,13 @@
     @Override
     public void initData() {
         super.initData();
-        // The loop makes list pages with status 0, 1 and 2, which MyCouponListFragment reads back
-        // from the "Statu" argument.
+        // One page per CouponTab, in declaration order: status 0, given coupons, status 1,
+        // status 2. The pager positions are therefore exactly the tab indices used by initTab and
+        // the count observer.
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            MyCouponListFragment myCouponListFragment = new MyCouponListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("Statu", i);
-            myCouponListFragment.setArguments(bundle);
-            fragments.add(myCouponListFragment);
-        }
-        // Inserting at index 1 moves the status 1 and status 2 pages to positions 2 and 3. The
-        // pager order is then status 0, given coupons, status 1, status 2, which matches the four
-        // titles in initTab.
-        fragments.add(1, new MyGiveCouponListFragment());
+        for (CouponTab tab : CouponTab.values()) {
+            fragments.add(tab.createFragment());
+        }
         MyViewPager2Adapter myViewPager2Adapter = new MyViewPager2Adapter(this, fragments);
         binding.vpCoupon.setAdapter(myViewPager2Adapter);
         // Runs after the pager has its adapter. initTab also sends the count request, so counts
@@ -91,9 +86,13 @@
     }
 
     private void initTab() {
-        // Base labels. Three of them end in a space that separates the count appended later, while
-        // the given-coupon label gets its count attached directly.
-        titles = new String[]{"待使用 ", "赠送券", "已使用 ", "已过期 "};
+        // Base labels come from CouponTab. Three of them end in a space that separates the count
+        // appended later, while the given-coupon label gets its count attached directly.
+        CouponTab[] tabs = CouponTab.values();
+        titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].getLabel();
+        }
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setPadding(ConvertUtils.dp2px(5), 0, ConvertUtils.dp2px(5), 0);
         adapter = new CommonNavigatorAdapter() {
@@ -112,7 +111,8 @@
                 simplePagerTitleView.setSelectedColor(ActivityCompat.getColor(context, R.color.text_black));
                 simplePagerTitleView.setNormalColor(ActivityCompat.getColor(context, R.color.text_default_gray));
                 // index is captured for each title, so a tap on a title moves the pager to the
-                // same position. This works because titles and fragments share one order.
+                // same position. This works because titles and fragments are both built from
+                // CouponTab in the same order.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,11 +155,12 @@
             @Override
             public void onChanged(CouponCountBean couponCountBean) {
                 // Example: a bean with useCount 3 and giveCount 2 makes the first two labels "待使用
-                // 3" and "赠送券2". The indices follow the pager order set in initData.
-                titles[0] = "待使用 " + couponCountBean.getUseCount();
-                titles[1] = "赠送券" + couponCountBean.getGiveCount();
-                titles[2] = "已使用 " + couponCountBean.getHaveUseCount();
-                titles[3] = "已过期 " + couponCountBean.getTimeoutCount();
+                // 3" and "赠送券2". Each tab picks its own count, so the labels follow the pager
+                // order without fixed indices.
+                CouponTab[] tabs = CouponTab.values();
+                for (int i = 0; i < tabs.length; i++) {
+                    titles[i] = tabs[i].getTitle(couponCountBean);
+                }
                 // Rebuilds the title views so that getTitleView reads the updated strings.
                 adapter.notifyDataSetChanged();
             }
@@ -205,4 +206,105 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * The coupon pages in pager order. Each tab holds its base label, builds its own page and picks
+     * its own count out of a CouponCountBean, so adding, removing or moving a tab is a change in
+     * this one place.
+     */
+    private enum CouponTab {
+        /**
+         * Coupons still to be used, shown by the list page with status 0.
+         */
+        TO_USE("待使用 ") {
+            @Override
+            Fragment createFragment() {
+                return newListFragment(0);
+            }
+
+            @Override
+            Object getCount(CouponCountBean couponCountBean) {
+                return couponCountBean.getUseCount();
+            }
+        },
+        /**
+         * Coupons given to the user, shown by their own page. The count is attached to the label
+         * without a space.
+         */
+        GIVE("赠送券") {
+            @Override
+            Fragment createFragment() {
+                return new MyGiveCouponListFragment();
+            }
+
+            @Override
+            Object getCount(CouponCountBean couponCountBean) {
+                return couponCountBean.getGiveCount();
+            }
+        },
+        /**
+         * Coupons already used, shown by the list page with status 1.
+         */
+        USED("已使用 ") {
+            @Override
+            Fragment createFragment() {
+                return newListFragment(1);
+            }
+
+            @Override
+            Object getCount(CouponCountBean couponCountBean) {
+                return couponCountBean.getHaveUseCount();
+            }
+        },
+        /**
+         * Expired coupons, shown by the list page with status 2.
+         */
+        EXPIRED("已过期 ") {
+            @Override
+            Fragment createFragment() {
+                return newListFragment(2);
+            }
+
+            @Override
+            Object getCount(CouponCountBean couponCountBean) {
+                return couponCountBean.getTimeoutCount();
+            }
+        };
+
+        private final String label;
+
+        CouponTab(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The label shown before the counts arrive.
+         */
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * The label followed by this tab's count, for example "待使用 3" or "赠送券2".
+         */
+        String getTitle(CouponCountBean couponCountBean) {
+            return label + getCount(couponCountBean);
+        }
+
+        abstract Fragment createFragment();
+
+        abstract Object getCount(CouponCountBean couponCountBean);
+
+        /**
+         * Builds a list page with the given status, which MyCouponListFragment reads back from the
+         * "Statu" argument.
+         */
+        private static Fragment newListFragment(int statu) {
+            MyCouponListFragment myCouponListFragment = new MyCouponListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("Statu", statu);
+            myCouponListFragment.setArguments(bundle);
+            return myCouponListFragment;
+        }
+    }
 }
